The web page screen forgets where the user was whenever it is recreated, for example after a rotation or after the system restores the app. Every time, it reloads the start page from the string resource. Any links the user followed are lost, and Back then leaves the screen instead of returning to the previous page. The screen should reopen on the page the user was viewing, with its back history intact. The configured start page should load only when there is nothing to restore, including when the screen was recreated before anything had loaded.

The screen exists to show one site in a WebView, and onCreate always ends its WebView setup the same way: it calls webView.loadUrl with the string from R.string.Website13774_webview_content. The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else. The activity also never overrides onSaveInstanceState, so nothing about the WebView's history is ever written out when the activity is torn down.

As a result, any recreation of the activity behaves like a first launch. When the orientation changes, the old instance is destroyed and a new one runs onCreate, which loads the start URL again. This is probably what happens, because nothing in this class handles configuration changes itself. The same applies when the process has been killed in the background and the user comes back. The page the user had navigated to is gone, and so is the back/forward list.

This weakens a feature the class clearly cares about. onKeyDown checks webView.canGoBack and calls goBack so that Back walks through the pages the user visited before it closes the screen. Right after a recreation, canGoBack is false because the only entry is the freshly loaded start page, so the first Back press closes the screen. A user who rotates the phone while reading a page three links deep is sent back to the start, and pressing Back then throws them out entirely.

Here is a concrete case. Call the start page X. The user opens X, follows a link to Y, then a link to Z, and rotates. With the present lines, the new instance calls loadUrl(X), the history holds only X, and one Back press leaves the screen. With the new lines, onSaveInstanceState captures the list X, Y, Z with Z current. onCreate restores it, so Z is shown again, and Back moves to Y, then to X, and only then closes the screen.

WebView already provides the pieces I need. saveState writes its back/forward list into a Bundle and returns the list, or null if there was nothing to save. restoreState reads such a Bundle back and returns the restored list, or null if the bundle held nothing usable. I will override onSaveInstanceState to call saveState, and in onCreate I will try restoreState before falling back to loadUrl.

I will not write the WebView's entries straight into outState. The activity's own saved state, such as its view hierarchy, lives in that same bundle. saveState puts its own keys at the top level of whatever bundle it is given, and I do not want those to share a namespace with anything else. Instead I create a fresh Bundle, hand that to saveState, and store it in outState as a nested bundle under a single private key. Restoring then means fetching that nested bundle with getBundle and passing it to restoreState. The key is a private static final String. No other class reads it and it is not a stored setting, since it lives only in the instance state bundle.

I put only the nested bundle into outState when saveState returns non-null. If the user rotates before the first page has produced any history, nothing is stored. On the next onCreate, getBundle returns null and the code falls through to loadUrl(X), which is exactly today's behaviour for that case. Restore has the same fallback: when restoreState returns null, the start URL is loaded. That covers a bundle from an instance that saved nothing, and any state the WebView declines to use. A null savedInstanceState, which is the ordinary first launch, goes straight to loadUrl, so a first visit behaves as it does now.

The restore or load has to happen at the point where loadUrl sits now, after every settings call. The existing comment says the settings are applied first so that the first page load already uses them. That reasoning applies equally to a restored page, since restoreState reloads the current entry and should do so with JavaScript, plugins, zoom and the viewport settings already in place. I will move the choice into a small private method, restoreOrLoadPage, called from that spot. I will reword the comment above the settings so it no longer speaks only of loadUrl. The class header comment describes onCreate as "WebView settings and load" and says Back walks the history. I will update it to say the page is restored or loaded and that the history survives recreation, so the header stays true.

I considered two alternatives. One is overriding onRestoreInstanceState and restoring there. That callback runs after onStart, and by then onCreate has already issued loadUrl for the start page, so the WebView would start a network load that is immediately thrown away. Deciding in onCreate avoids that wasted load and keeps the single entry point for the page. The other is declaring the configuration changes as handled in the manifest so that rotation never recreates the activity. That lives outside this class, changes how the whole screen reacts to rotation, and does nothing for the process-death case. Saving just getUrl would be a third option, but it would bring the page back without the history, which leaves the Back problem in place.

The null checks in onSaveInstanceState follow the existing guards in onPause and onResume, which test webView for null before touching it. In the restore path, webView has just been assigned from findViewById and used by every settings call before it, so it needs no further guard there.

Nothing else in the lifecycle changes. onPause and onResume still drive the WebView and CookieSyncManager as before. CookieSyncManager.createInstance still runs before the WebView is set up, so a restored page syncs cookies just as a freshly loaded one does. The refresh action, the ad block and the theme handling are untouched. I will extend the onKeyDown comment to say the restored history counts too, because that is the practical payoff of this change.

Other code in the program maps this class to R.string.Website13774_webview_content, probably to check that each page screen shows its configured URL. That still holds on a fresh start, because the resource string remains what loadUrl receives when there is no saved state. Nothing in that mapping needs to change.

A test should cover both branches. In the first, recreate the activity after navigating away from the start page, with a bundle produced by onSaveInstanceState, and check that the WebView's current URL is the page the user was on and that canGoBack is true. In the second, recreate it with a bundle that has no WebView entry, such as one saved before any page loaded, or with no bundle at all, and check that the configured URL is loaded exactly as before. A third case is worth adding: a Back press after restoration goes back one page rather than finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Displays one web page, its URL taken from a string resource, in a WebView on a themed screen
  * that has a refresh action and an ad beneath the content. onCreate proceeds in order: theme,
- * action bar, cookie sync, WebView settings and load, the ad, then screen tracking. Back walks the
- * WebView history before leaving the screen. The options menu shows the about dialog as managed
+ * action bar, cookie sync, WebView settings and restore or load, the ad, then screen tracking. Back
+ * walks the WebView history before leaving the screen, and that history is kept when the screen is
+ * recreated. The options menu shows the about dialog as managed
  * dialog id 0. Pausing and resuming control the WebView and cookie sync as a pair.
  */
 package com.mivorio.dev11919.app21872;
@@ -43,6 +44,12 @@
 	 */
 	private boolean adsEnabled = true;
 	boolean reloadEnabled = false;
+	
+	/**
+	 * Key under which onSaveInstanceState keeps the WebView's own state as a nested bundle, so its
+	 * entries never mix with those the activity saves for itself.
+	 */
+	private static final String STATE_WEBVIEW = "Website13774.webViewState";
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
         CookieSyncManager.createInstance(this);
         
         webView = (WebView)findViewById(R.id.webView1);
-        // Settings are all applied before loadUrl, so the first page load already uses them.
+        // Settings are all applied before the page is restored or loaded, so either way the first
+        // page shown already uses them.
         webView.setWebViewClient(new PageWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -88,7 +96,9 @@
         // Overview mode with a wide viewport fits a wide page to the screen, and the zoom settings
         // let the user enlarge it.
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(this.getString(R.string.Website13774_webview_content));
+        // After a recreation (rotation, or the process being restored) the saved history is put
+        // back and its current page shown again; otherwise the configured page is opened.
+        restoreOrLoadPage(savedInstanceState);
         
         if (adsEnabled) {
 	        // The ad is loaded only when both the ad view and the request exist. The container is
@@ -118,6 +128,22 @@
         ThemeHelper.trackScreen(this, themeIndex);
     }
     
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState when there is any, and loads the
+     * page named by the string resource otherwise.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+    	if (savedInstanceState != null) {
+    		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    		// restoreState returns null when the bundle holds no usable history, for example when
+    		// the screen was recreated before the first page had produced any.
+    		if (webState != null && webView.restoreState(webState) != null) {
+    			return;
+    		}
+    	}
+    	webView.loadUrl(this.getString(R.string.Website13774_webview_content));
+    }
+    
 	protected final void showActionBar() {
 		ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
 		if (actionBar != null)
@@ -133,7 +159,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Each Back press moves one page back while history remains and consumes the event; once
-	    // history is empty the default Back handling closes the screen.
+	    // history is empty the default Back handling closes the screen. History restored by
+	    // onCreate after a recreation counts as well.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 	        webView.goBack();
 	        return true;
@@ -150,6 +177,20 @@
         	actionBar.setTheme(themeIndex);
         }
 	}
+ 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page, so that onCreate can bring the
+        // user back to where they were instead of reopening the start page. Nothing is stored
+        // when the WebView has no history yet, and onCreate then loads the start page.
+        if (webView != null) {
+        	Bundle webState = new Bundle();
+        	if (webView.saveState(webState) != null) {
+        		outState.putBundle(STATE_WEBVIEW, webState);
+        	}
+        }
+    }
  
     @Override
     protected Dialog onCreateDialog(int id) {
